A translation share file can be read for its glossary and its entries, but nothing reports which document and target language it is a snapshot of, or when it was written. A caller that fetches the wrong file therefore cannot tell. Let callers read that information from the bytes, and get nothing for a file that is not a share. The stored format and the existing readers must stay as they are.

`glossaryOf` takes the bytes of a share, picks out one field and discards the rest. Its own comment says that the `kind` field is not checked and that any JSON with a glossary field yields it. So a caller gets text with no sign of which document or language it belongs to. The sync code passes fetched bytes straight to `entriesOf` and `glossaryOf`, and a file stored under the wrong attachment probably goes unnoticed there.

I want one reader, `headerOf`, that returns a small `ShareHeader` with the document id, content hash, target language, write time and version. A single value suits this better than one function per field, because the fields only mean something together and the JSON is then parsed once for all of them. Making `glossaryOf` stricter is the other obvious route, but it would change what present callers receive. It would also need the expected document and language as arguments, while the sync code passes the function as a one-argument reference. I therefore leave `glossaryOf` alone and let callers decide what to do with a mismatch.

The kind has to be checked in the new reader. A requests file is also addressed by document and target language, so those two fields cannot tell the two shapes apart. Take an object with `kind` "bradania-translation-requests", `documentId` "ABCD1234", `targetLanguage` "de" and `glossary` "x". `glossaryOf` returns "x" for it, today and afterwards, whereas `headerOf` returns `null` because the kind is not `KIND_SHARE`. If the kind is `KIND_SHARE` instead, `headerOf` returns a header with "ABCD1234" and "de".

Not every field deserves the same strictness. Without a document id or a target language the header cannot answer the question it exists for, so a blank or missing value in either gives `null`. The content hash is different: existing callers pass an empty string for it when they build a share, so it must come through as an empty string. `updatedAt` is likewise returned as found, empty if absent. A missing `v` reads as 0, and a higher number is reported without judgement, since whether to trust a newer file is the caller's decision. Bytes that do not parse as a JSON object give `null` through `runCatching`, the same outcome `glossaryOf` has for them.

Tests should build a file with `share`, using an empty content hash, and check that every header field comes back as it was passed in. That round trip also confirms that the field names, except the content hash's, agree with the writer. Further cases should cover the output of `requests`, a share whose `targetLanguage` is blank, and bytes that are not JSON, all of which should give `null`. Nothing calls `headerOf` yet, so sync behaves as before until a caller compares the header with the document and language it asked for.

@@ -29,6 +29,19 @@
     const val REQUESTS_TITLE = "Bradania translation requests (do not delete)"
     const val REQUESTS_SUFFIX = ".bradania-translation-requests.json"
     const val KIND_REQUESTS = "bradania-translation-requests"
+
+    /**
+     * What a share file says about itself: the document and target language it is a snapshot of, and
+     * when it was written. [contentSha1] and [updatedAt] are empty when the file does not give them,
+     * and [version] is then 0.
+     */
+    data class ShareHeader(
+        val documentId: String,
+        val contentSha1: String,
+        val targetLanguage: String,
+        val updatedAt: String,
+        val version: Int,
+    )
 
     /**
      * Truncation to whole seconds keeps every stamp the same width, so adoptable's string
@@ -110,6 +123,25 @@
         JSONObject(String(share, Charsets.UTF_8)).optString("glossary").ifBlank { null }
     }.getOrNull()
 
+    /**
+     * The share file's header; `null` when the bytes are unreadable, are not a share, or name no
+     * document or no target language.
+     */
+    fun headerOf(share: ByteArray): ShareHeader? {
+        return runCatching {
+            val json = JSONObject(String(share, Charsets.UTF_8))
+            // A requests file is addressed the same way, so only the kind tells the two apart.
+            if (json.optString("kind") != KIND_SHARE) return null
+            ShareHeader(
+                documentId = json.optString("documentId").ifBlank { null } ?: return null,
+                contentSha1 = json.optString("contentSha1"),
+                targetLanguage = json.optString("targetLanguage").ifBlank { null } ?: return null,
+                updatedAt = json.optString("updatedAt"),
+                version = json.optInt("v", 0),
+            )
+        }.getOrNull()
+    }
+
     fun requests(
         documentId: String,
         contentSha1: String,
